In the list of SO_SO votes on a post, tapping a vote's picture does nothing, although tapping the user or the body leads somewhere. People see a small image that looks tappable and gets no response.

Tapping the picture should show it enlarged over the whole screen, above the list, without leaving the list. A tap or Back should close it. Only one picture should be open at a time, and it should close together with the list's view, for example on rotation. If there is no image to enlarge yet, the tap should still do nothing.

The listener that the adapter gets from this fragment has an onPictureClick with an empty body. The adapter hands it a Picture and the ImageView that was tapped, and both are dropped. The comment at the top of the source describes taps on a vote's user and on its body, and says nothing about the picture. So this is a gap in the feature, not a broken path: the event reaches the fragment, and the fragment ignores it.

What a person wants from tapping a small image in a list is to see it larger and then carry on reading. That argues for something laid over the list, not a new screen. Navigating away would suit a profile or a post, which are destinations of their own. An enlarged picture is only a closer look, and coming back should cost one tap and leave the scroll position alone.

The callback gives me two possible sources. Picture probably describes where the image lives, so a larger version could perhaps be fetched from it, but that brings in image loading, a progress state and a failure state, and I would have to check what the model offers. The ImageView already holds something decoded and on screen. Using it makes the preview immediate and independent of the network. The cost is sharpness: if the list loads its images at thumbnail size, the enlarged one looks soft. I accept that for a first version, and the picture argument stays available in the callback for a later one.

I do not want to put the list's own Drawable into a second ImageView. A Drawable has one set of bounds and one callback, so two views sharing it fight over both, and the row underneath can end up drawn at the wrong size. There is also the question of who owns the pixels. Image loaders commonly recycle or reuse a bitmap once its row is rebound, and a refresh that finishes while the preview is open could rebind that row. So copyPixels draws the drawable into a fresh ARGB_8888 bitmap that only the preview uses, then puts the old bounds back.

For the overlay I choose a plain Dialog with the platform theme Theme_Translucent_NoTitleBar. That theme is not a floating one, so the window fills the screen and the list stays faintly present behind a dark backdrop. Dialog brings Back handling with it, since it is cancelable by default. Adding a view to the activity's own layout would mean handling Back by hand and knowing that layout. A separate activity would need a manifest entry and a way to pass the pixels across.

Take a row whose drawable is 160 by 120 pixels on a window of 1080 by 1920. Today the tap runs an empty method and the screen does not change. With the new code, copyPixels returns a 160 by 120 bitmap, and FIT_CENTER scales it by the smaller of 1080/160, which is 6.75, and 1920/120, which is 16. The picture appears 1080 by 810, centred, with the backdrop above and below it. Because the ImageView fills the dialog, a tap on the picture or on the backdrop closes it.

Now take a row whose image has not arrived. getDrawable returns null, copyPixels returns null in turn, and openVotePicture leaves before it builds any window, so the result is the same as today. A plain colour used as a placeholder reports -1 for its intrinsic width and height; the test for sizes of zero or less catches that too, and also keeps Bitmap.createBitmap from throwing on a size that is not positive. A placeholder that is a real image with a size will be enlarged like any other, because from the view alone I cannot tell it from the final picture.

Two touches in quick succession, or two fingers on two rows, can deliver a second click before the new window takes the input. Without a guard that would stack two dialogs, and the field would remember only the later one. openVotePicture therefore returns at once while pictureDialog is showing. The first picture wins, which also avoids a flicker from swapping them.

The dialog's window hangs on the activity, so it must not outlive it. On rotation the activity is normally recreated, and a dialog still showing at that moment leaks its window. I override onDestroyView, dismiss the dialog if there is one, and then call through to super. The same path covers the fragment being replaced by another. I do not try to reopen the picture afterwards: saving the bitmap in the instance state could exceed what the system accepts there, and after a rotation the person can simply tap again.

When the person closes the preview, the field should let go of it so that the copied bitmap can be collected. I clear it in a dismiss listener. Dialog delivers that callback through a message, not inside dismiss itself, so in principle a new picture could be opened in between. The listener therefore compares the dismissed dialog with the field and clears the field only when they are the same. Otherwise it could forget the newer dialog, and onDestroyView would then have nothing to dismiss.

Nothing changes for the code that opens this list. It is created through newInstance with a post id, once from an activity that reads the id from its intent and once from the navigator, and neither has to know about the preview. The enlarged view takes over the content description of the tapped one, so a screen reader announces whatever the row already announced, and I need no new text. The comment at the top should mention the third kind of tap, since it lists the other two.

One thing to check is the image loader's configuration. Drawing into a bitmap uses a software Canvas, and on newer Android versions a hardware-backed bitmap refuses to be drawn there. If the loader is set up to hand those out, it has to be told not to for these rows. A loader that fades images in could likewise be caught halfway, in which case the copy shows the picture at that moment's opacity; closing and tapping again gives the full one.

A test should pin down behaviour through the listener. With an ImageView holding a bitmap, a click should leave exactly one dialog showing, and a second click should not add another. A click on the enlarged view should dismiss it, and a later click on a row should open a new one. An ImageView with no drawable, and one with a plain ColorDrawable, should open nothing. Destroying the fragment's view with the preview open should leave no dialog showing. It is also worth asserting that the row's drawable has the same bounds before and after, because that is the one piece of shared state the copy touches.

@@ -2,10 +2,17 @@
  * Lists SO_SO votes on one post through VotesPostPresenter. newInstance puts the post id in the
  * fragment arguments, and onViewCreated reads it back and requests the first batch. The endless
  * scroll listener and swipe refresh repeat the same request, and only refresh passes true. Tapping
- * a vote's user opens that user's screen, and tapping its body opens the post detail.
+ * a vote's user opens that user's screen, tapping its body opens the post detail, and tapping its
+ * picture shows that picture over the whole screen until the next tap or Back.
  */
 package com.syritec.syritec.view.fragment.vote;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +35,8 @@
  */
 public class CoolVoteFragment extends BaseVoteFragment<VotesPostPresenter, VoteView> {
     private static final String POST_ID_KEY = "com.syritec.syritec.view.fragment.vote.coolvotefragment.post_id_key";
+    /** Nearly opaque black, so the list stays faintly visible behind an enlarged picture. */
+    private static final int PICTURE_BACKDROP = 0xE6000000;
 
     /**
      * Built with the fragment instance, so it already exists when BaseVoteFragment.onViewCreated
@@ -46,7 +55,7 @@
 
         @Override
         public void onPictureClick(final Picture picture, final ImageView view) {
-
+            openVotePicture(view);
         }
     };
 
@@ -55,6 +64,11 @@
      * it reads this field only when onLoadMore fires.
      */
     private Long postId;
+
+    /**
+     * The enlarged picture while it is open; null before the first one and after it has closed.
+     */
+    private Dialog pictureDialog;
 
     public static CoolVoteFragment newInstance(final Long postId) {
         Bundle bundle = new Bundle();
@@ -72,6 +86,15 @@
         // Runs after super.onViewCreated has built the list; getLong gives 0 if the key is absent.
         postId = getArguments().getLong(POST_ID_KEY);
         getPresenter().getPostVotes(false, postId, VoteKind.SO_SO);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive it.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -116,4 +139,61 @@
         // created.
         return new VotesPostPresenter((BasePresenterActivity) getActivity());
     }
+
+    /**
+     * Shows the image that source holds now over the whole screen. Does nothing while another
+     * picture is open or when source has no image to enlarge.
+     */
+    private void openVotePicture(final ImageView source) {
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        final Bitmap pixels = copyPixels(source.getDrawable());
+        if (pixels == null) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
+        final ImageView enlarged = new ImageView(getActivity());
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setBackgroundColor(PICTURE_BACKDROP);
+        enlarged.setContentDescription(source.getContentDescription());
+        enlarged.setImageBitmap(pixels);
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(enlarged);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dismissed) {
+                // Delivered by message, so a newer picture may already have taken the field.
+                if (pictureDialog == dismissed) {
+                    pictureDialog = null;
+                }
+            }
+        });
+        pictureDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Draws the drawable into a bitmap of its own, because the list may rebind or recycle the
+     * original. Returns null if there is no drawable or it has no size.
+     */
+    private static Bitmap copyPixels(final Drawable drawable) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        final Bitmap copy = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, copy.getWidth(), copy.getHeight());
+        drawable.draw(new Canvas(copy));
+        drawable.setBounds(oldBounds);
+        return copy;
+    }
 }
